Showing the snoozed-until text can be animated (the button shrinks and fades away), but going back is always abrupt. When the alarms are hidden, the snooze button jumps straight to full size and opacity and the snoozed-until text disappears in the same frame. This looks jarring next to the animated way in. Callers should be able to ask for an animated return: the button grows back in and the text fades out. This must also work when the hide arrives while the button is still fading out. Today's plain, instant hide must keep working exactly as it does now.

Right now the group has two transitions that mirror each other in intent but not in behaviour. showAlarms takes a showAnimation flag, and with it true startSnoozeAnimation stops the spin, asks the SnoozeUntilView to show itself and shrinks the button through animateButtonOut. hideAlarms takes no flag at all. When alarmsShown is true it calls showSnoozeButton, which sets scale and alpha straight back to 1.0, makes the button VISIBLE and restarts the spin. It then sets snoozeUntilView to INVISIBLE. So after an animated snooze, the way back is a hard cut.

The simplest way to give callers the choice, without disturbing anyone who calls hideAlarms() today, is an overload hideAlarms(boolean showAnimation) that matches the parameter name showAlarms already uses. The no-argument hideAlarms() delegates to it with false, so the existing activity call keeps the instant behaviour. The subclass that extends this group is unaffected by a new overload.

I also considered folding the animation into showSnoozeButton itself. That method is public, though, and refresh() relies on it to put the button back at once after the challenge was hidden. Changing it would alter that path too. A separate animateButtonIn, placed next to animateButtonOut, keeps the reverse animation local and leaves showSnoozeButton and refresh() as they are.

animateButtonIn is the mirror of animateButtonOut. It first cancels any animation still running on the button. It then sets scale and alpha to 0, makes the button VISIBLE, restarts the spin, and animates alpha, scaleX and scaleY to 1.0 with a DecelerateInterpolator. That interpolator is the natural counterpart to the AccelerateInterpolator used on the way out, and it needs a new import from the same android.view.animation package.

It sets setListener(null) for the same reason animateChallengeIn does: a ViewPropertyAnimator keeps its listener for later animations. Without it, the out-listener that sets the button INVISIBLE could fire at the end of the grow. The spin starts immediately, as showSnoozeButton already does, rather than in an end listener. That way a showAlarms arriving mid-grow cannot be undone by a late spin restart.

The cancel at the top of animateButtonIn matters because of prepareChallenge. It runs animateButtonOut without setting animatingOut, so hideAlarms is not deferred on that path. If an animated hide started the grow while that fade was still running, the fade's end listener would later set the button INVISIBLE. Cancelling first makes that listener run immediately instead, before the button is made visible again.

That listener can now be entered from inside hideAlarms. For that reason I clear hidePending before calling the deferred hideAlarms, not after. Otherwise a nested end could see the flag still true and run the hide a second time. For the existing path the two orders behave the same, since hideAlarms never reads hidePending.

The snoozed-until text needs a fade of its own, animateSnoozeUntilOut. It animates alpha to 0 and, when the fade ends, hides the view only if alarmsShown is still false, then restores alpha to 1.0 so a later show starts from full opacity. For the check to be meaningful, alarmsShown must be cleared before the fade starts, so the animated branch clears it first.

The instant branch keeps its original order: showSnoozeButton, then clear the flag, then set INVISIBLE. The comment about restoring scale and alpha moves into that branch, because it is only true there.

showAlarms has to cooperate with a fade that may still be running. Inside its !alarmsShown block it now cancels the SnoozeUntilView animation before setting VISIBLE. At that moment alarmsShown is still false, so the cancelled fade's end hides the view and restores alpha, and the setVisibility(VISIBLE) right after shows it again. It also drops the leftover listener with setListener(null). If SnoozeUntilView.show probably animates through animate() without a listener of its own, our fade listener must not fire at the end of that animation. How show handles its own animation still has to be checked, but dropping the listener is harmless either way.

Deferral needs one more piece of state. A hideAlarms arriving while animatingOut is true currently sets hidePending and returns, and the end of animateButtonOut calls hideAlarms() again. The requested mode would be lost there, so a new field hidePendingAnimated records the latest showAnimation, and the end listener replays hideAlarms(hidePendingAnimated). The listener's comment about the flag already being false stays true. The deferred call still runs after animatingOut is cleared, so it is not deferred again.

Two examples. After an animated snooze, the button sits INVISIBLE at alpha 0 and scale 0. Today hideAlarms() snaps it to 1.0 in one frame. With hideAlarms(true) it becomes visible at 0 and grows to 1.0, while the text fades from its current alpha to 0 and then goes INVISIBLE at alpha 1.0; hideAlarms(false) and hideAlarms() still snap. If hideAlarms(true) arrives mid-fade-out, it records hidePending and hidePendingAnimated as true. The fade then ends with the button INVISIBLE and grows it back, where today the deferred call would snap it.

A test should pin down four things. The no-argument call still leaves the button at scale and alpha 1.0, VISIBLE, with the text INVISIBLE in the same call. A deferred animated hide replays as animated. A showAlarms during the text fade leaves the text VISIBLE at full alpha. And a hideAlarms(true) during the prepareChallenge fade ends with the button visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import ch.garsavel.timely.alarm.OnTimerStateListener;
 import ch.garsavel.timely.background.ColorLookup;
@@ -38,6 +39,7 @@
     private float centerX;
     private boolean animatingOut;
     private boolean hidePending;
+    private boolean hidePendingAnimated;
     SnoozeButtonView snoozeButton;
     SnoozeUntilView snoozeUntilView;
 
@@ -155,6 +157,11 @@
     {
         if (!alarmsShown)
         {
+            // Stop a fade-out left by an animated hideAlarms. Its end listener still sees
+            // alarmsShown false and restores the alpha, and the view is shown again just below.
+            // The listener is dropped so it does not fire at the end of a later animation.
+            snoozeUntilView.animate().cancel();
+            snoozeUntilView.animate().setListener(null);
             snoozeUntilView.setVisibility(VISIBLE);
 
             alarmsShown = true;
@@ -179,23 +186,48 @@
         }
     }
 
+    /**
+     * Hides the snoozed-until text and brings the button back at once.
+     */
     public void hideAlarms()
     {
-        // The end of animateButtonOut calls hideAlarms again. Nothing else runs now.
+        hideAlarms(false);
+    }
+
+    /**
+     * With animation the button grows back in while the snoozed-until text fades out, the
+     * reverse of an animated showAlarms. Without it the button is restored and the text hidden at
+     * once.
+     */
+    public void hideAlarms(boolean showAnimation)
+    {
+        // The end of animateButtonOut calls hideAlarms again with the latest requested mode.
+        // Nothing else runs now.
         if (animatingOut)
         {
             hidePending = true;
+            hidePendingAnimated = showAnimation;
             return;
         }
 
-        // Showing the button restores its scale and alpha and restarts the spin before the
-        // snoozed-until text is hidden.
         if (alarmsShown)
         {
-            showSnoozeButton();
-
-            alarmsShown = false;
-            snoozeUntilView.setVisibility(INVISIBLE);
+            if (showAnimation)
+            {
+                // Cleared first, so the end of the text fade knows no showAlarms came since.
+                alarmsShown = false;
+                animateButtonIn();
+                animateSnoozeUntilOut();
+            }
+            else
+            {
+                // Showing the button restores its scale and alpha and restarts the spin before
+                // the snoozed-until text is hidden.
+                showSnoozeButton();
+
+                alarmsShown = false;
+                snoozeUntilView.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -235,6 +267,50 @@
             animatingOut = true;
             animateButtonOut();
         }
+    }
+
+    /**
+     * The button grows from zero alpha and scale, spinning from the start. A fade-out still
+     * running is cancelled first, so its end listener cannot hide the button afterwards.
+     */
+    void animateButtonIn()
+    {
+        snoozeButton.animate().cancel();
+
+        snoozeButton.setScaleX(0.0f);
+        snoozeButton.setScaleY(0.0f);
+        snoozeButton.setAlpha(0.0f);
+        snoozeButton.setVisibility(VISIBLE);
+        snoozeButton.startAnimation();
+        snoozeButton.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Fades the snoozed-until text out. The view is hidden at the end only if no showAlarms came
+     * in between, and its alpha is restored so the next show starts from full opacity.
+     */
+    void animateSnoozeUntilOut()
+    {
+        snoozeUntilView.animate()
+                .alpha(0.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (!alarmsShown)
+                        {
+                            snoozeUntilView.setVisibility(INVISIBLE);
+                        }
+                        snoozeUntilView.setAlpha(1.0f);
+                    }
+                });
     }
 
     void animateButtonOut()
@@ -255,10 +331,12 @@
                         // flag already false, so it is not deferred again.
                         snoozeButton.setVisibility(INVISIBLE);
                         animatingOut = false;
+                        // hidePending is cleared before the call, so a cancel from
+                        // animateButtonIn that re-enters this listener cannot hide twice.
                         if (hidePending)
                         {
-                            hideAlarms();
                             hidePending = false;
+                            hideAlarms(hidePendingAnimated);
                         }
                     }
                 });
